Tapping a row in the time list should open exactly the entry that row is showing. Today the tap goes back to the list by position and assumes a Map is there. An entry of another type displays correctly, then crashes the screen when tapped. If the list's contents have changed before the rows are refreshed, the tap opens the wrong entry or fails with an index error. Make each row responsible for the entry it displays. Row texts must stay as they are, and entries that are already Maps must still reach the activity as the same object.

Displaying an entry and tapping it take two different routes to the same data. onBindViewHolder runs list.get(position) through JsonHelper's objToMap and reads the texts from the result. The click listener ignores that result, calls list.get(postion) again and casts whatever it finds straight to Map. Nothing ties the two together, so a row can show one thing and hand back another, or display perfectly well and then fail on touch.

The first failure is about type. Suppose an item is a plain object with a name of "早班" and a commuteTime of "08:00,17:00". Assuming objToMap turns it into a map with those keys, the row shows 早班 and the two times on separate lines. A tap then reaches the cast and throws ClassCastException, because the object itself is not a Map. The header comment admits this by saying that taps need Map instances. That is an odd condition for an adapter whose binding accepts more.

The second failure is about timing. The adapter keeps the list reference it is given, so the contents can change while old rows are still on screen. Say rows A and B are displayed and the list is cleared for a reload, with no notification sent yet. A tap on B still gets position 1, and list.get(1) on the empty list throws IndexOutOfBoundsException. If the list already holds C and D instead, the same tap passes D to the activity while the user is looking at B. I know that ActivityTimeList builds the adapter from its own list. Whether it reloads that list in place is probable but still has to be checked.

Both failures have the same cause, which is that the tap looks the entry up a second time. So I want the row to remember what it was filled from. VH gets an entry field and a bind method that takes one list item, fills the views and sets the field. The listener then passes entry to onItemClick and does not touch the list at all. In the example above, a tap on B delivers B whether the list has been emptied or refilled in the meantime, because B is what the row last bound.

The smaller alternative is to call objToMap in the listener on list.get(postion). That would cure the cast but leave the lookup by position, so the wrong entry and the index error would both remain. It would also convert the item on every tap, and could give the activity a fresh map where it receives the list's own Map today. Copying the list in the constructor would steady the positions, but then later changes to the activity's list would never show up. That would break the way the adapter shares it now.

What exactly to store needs some care. For an item that is already a Map, the activity currently receives that very object, and it may rely on that, for instance by changing a value and redrawing. So bind keeps the item itself when it is a Map and falls back to the converted map only for other types. The displayed texts still come from the converted map in every case, as they do now. I do not want to assume that objToMap leaves values such as userCount untouched, so reading texts directly from the original Map could alter what the row says.

The position check in the listener stays, although the position no longer serves as an index. A holder that has lost its adapter position, for example during removal, still carries the entry from its last binding, and a tap on it should still be ignored. With the field in place, that check is the only thing that stops such a tap from being delivered. Since the position is needed for nothing else, the local variable can go and the comparison can call getAdapterPosition directly. The cast of the context to ActivityTimeList stays too, along with its comment, because the contract with the host activity is not in question here.

Moving the binding into the holder makes the raw adapter type awkward, since onBindViewHolder would exist mainly to cast its argument. I therefore parameterise the adapter with its own holder type, so that onCreateViewHolder returns VH and onBindViewHolder receives one. The class can no longer be private, because a private nested type is not accessible from the extends clause of the enclosing class. Package visibility is enough. Constructing the adapter from a context and a list works exactly as before, so the activity needs no change.

The formatting rules move into bind unchanged. The fence label remains the fixed "已设置", missing values still go through StringUtil.formatNullTo_, and each comma in commuteTime still becomes a line break. The header comment has to be corrected, because its statement about taps needing Map instances stops being true.

A test should bind a Map item, tap it and assert that onItemClick receives the same instance. It should do the same with a plain object and check that a map with matching values arrives. A third case should bind two rows, clear the list without notifying, tap the second row and expect the second entry. Finally, rebinding one holder from A to B and tapping it should give B, since holders are reused and a stale field would be the obvious new mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows time-list entries as rows with a name, a fixed fence label, repeat days, commute times and
  * a user count. A tap hands the entry back to the hosting ActivityTimeList through onItemClick.
- * Binding converts each item with JsonHelper.objToMap, but the click path casts the same item
- * straight to Map, so taps need Map instances.
+ * Binding converts each item with JsonHelper.objToMap, and each row keeps the entry it was bound
+ * to, so a tap hands back what the row shows: the list's own Map, or the converted one when the
+ * item is some other object.
  */
 package com.pribetro.school.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterTimeList extends RecyclerView.Adapter {
+public class AdapterTimeList extends RecyclerView.Adapter<AdapterTimeList.VH> {
     private List list;
     private Context context;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the row's XML layout_width and layout_height are not applied, and the
         // layout manager supplies default params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_timelist, null);
@@ -40,17 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        VH vh = (VH) holder;
-        vh.item_timelist_name.setText(StringUtil.formatNullTo_(map.get("name") + ""));
-        // Every row gets the same label; no field of the item is read here.
-        vh.item_timelist_fence.setText("已设置");
-        vh.item_timelist_day.setText(StringUtil.formatNullTo_(map.get("repeatDay") + ""));
-        String commuteTime = StringUtil.formatNullTo_(map.get("commuteTime")+"");
-        // Each comma becomes a line break, so "08:00,17:00" shows as two lines.
-        vh.item_timelist_time.setText(commuteTime.replaceAll(",", "\n"));
-        vh.item_timelist_num.setText(StringUtil.formatNullTo_(map.get("userCount") + ""));
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -58,7 +50,11 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's own type parameter refers to it.
+    class VH extends RecyclerView.ViewHolder {
+        // The entry this row currently shows; a tap hands back this one, whatever the list holds
+        // by then.
+        private Map entry;
         BaseTextView item_timelist_name, item_timelist_fence, item_timelist_day, item_timelist_time, item_timelist_num;
 
         public VH(View itemView) {
@@ -71,18 +67,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int postion = getAdapterPosition();
                     // Ignores taps on a holder that has lost its adapter position, for example
                     // during removal.
-                    if (postion == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The constructor's context must be an ActivityTimeList, or the cast below
                     // throws ClassCastException.
-                    Map map0 = (Map) list.get(postion);
-                    ((ActivityTimeList) context).onItemClick(map0);
+                    ((ActivityTimeList) context).onItemClick(entry);
                 }
             });
+        }
+
+        // Fills the row from one list item and remembers the entry that a tap on it hands back.
+        void bind(Object item) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            // A Map item is handed back as the same object, so the activity keeps working on the
+            // list's own entry. Any other item is handed back in its converted form.
+            entry = item instanceof Map ? (Map) item : map;
+
+            item_timelist_name.setText(StringUtil.formatNullTo_(map.get("name") + ""));
+            // Every row gets the same label; no field of the item is read here.
+            item_timelist_fence.setText("已设置");
+            item_timelist_day.setText(StringUtil.formatNullTo_(map.get("repeatDay") + ""));
+            String commuteTime = StringUtil.formatNullTo_(map.get("commuteTime") + "");
+            // Each comma becomes a line break, so "08:00,17:00" shows as two lines.
+            item_timelist_time.setText(commuteTime.replaceAll(",", "\n"));
+            item_timelist_num.setText(StringUtil.formatNullTo_(map.get("userCount") + ""));
         }
     }
 
